When a recording in the list has been deleted or moved outside the app, its row still shows a size and date line. That line is built from the zero values returned for a missing file, so it shows a size of 0 and a date at the start of 1970. Such rows should say plainly that the file cannot be found, so users can spot stale entries and remove them.

The second line of each row is built from `Recorder.INSTANCE.sizeText(file.length())`, a " · " separator and `dateFormat.format(new Date(file.lastModified()))`. The existing comment already notes the weak spot: for a file that no longer exists, `File.length()` and `lastModified()` both return 0. The row then shows whatever `sizeText` gives for 0 bytes and the epoch date, formatted in the device's time zone. That looks like real, if odd, metadata, and nothing tells the user the recording is gone. The list's `files` are probably collected once and held in state, so a file removed by another app or by a cleaner can easily outlive its entry.

I want to check `file.exists()` first. When it is true, the row builds the same size and date text as today. When it is false, the row shows "File not found" in the same text slot, with the same typography and arguments. I considered showing the missing state only in the Delete label, or hiding the Play button. But the Delete label is already used for the confirm step driven by `selectedName`. I also cannot tell from the `KeyUtils` calls whether the buttons support a disabled state. The detail line is where the wrong information appears, so that is where it gets fixed. Leaving Delete as it is also lets the user clear the stale entry through the existing callback.

Examples: an existing file of 2048 bytes shows `sizeText(2048)` followed by " · " and its modification date, both before and after the change. A missing "a.wav" today shows `sizeText(0)`, " · " and the epoch date. With the check it shows "File not found". If a file disappears between `exists()` and `length()`, the old epoch output can still appear for that one frame. The next recomposition corrects it, and that race already exists for `length()` against `lastModified()`. `exists()` also returns false for a path the app cannot stat. In that case "File not found" is as honest as the zeros were.

The `exists()` call adds one more filesystem query per composition, alongside the two the row already makes. It sits inside the same non-skipped branch, so skipping behaviour and the composer groups are unchanged. The label, the Play and Delete callbacks and their remembered slots are unaffected. The inline comment about zero length and epoch date becomes false once missing files no longer reach that formatting, so I am rewriting it. I am also extending the class header to mention the missing-file line.

A test should compose a row for a temporary file and check that the size and date text appears. It should then delete the file, recompose, and check that "File not found" appears. It should also check that the Delete button still shows "Delete", or "Delete for good?" when `selectedName` matches the file's name.

@@ -4,7 +4,8 @@
  * by a Play button and a Delete button. Row and column nodes are created or reused through the
  * composer. The two click handlers are cached in composer slots and rebuilt only when their keyed
  * inputs change. The shared selectedName state picks the Delete label, and the delete handler
- * receives both shared states.
+ * receives both shared states. A file that no longer exists on disk gets a "File not found" line
+ * in place of its size and date.
  */
 package app.ui2;
 
@@ -121,11 +122,18 @@
             L.d_2.T(setModifier, composer, columnModifier);
             L.V0_2 localTypography = I.h1_2.a;
             android.support.v4.media.session.b_2.d(D3.a_2.a0(file), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((I.g1_2) composer.k(localTypography)).h, composer, 0, 3120, 55294);
-            String strSizeText = Recorder.INSTANCE.sizeText(file.length());
-            DateFormat dateFormat = this.dateFormat;
-            // For a file that no longer exists, File.length() and lastModified() return 0, so the
-            // line shows the size text for 0 and the date of the epoch.
-            android.support.v4.media.session.b_2.d(strSizeText + " · " + dateFormat.format(new Date(file.lastModified())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(localTypography)).n, composer, 0, 0, 65534);
+            // For a file that no longer exists, File.length() and lastModified() return 0, which
+            // would show the size text for 0 and the date of the epoch. Such rows show a plain
+            // notice instead, so a recording removed outside the app is easy to spot.
+            String detailText;
+            if (file.exists()) {
+                String strSizeText = Recorder.INSTANCE.sizeText(file.length());
+                DateFormat dateFormat = this.dateFormat;
+                detailText = strSizeText + " · " + dateFormat.format(new Date(file.lastModified()));
+            } else {
+                detailText = "File not found";
+            }
+            android.support.v4.media.session.b_2.d(detailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(localTypography)).n, composer, 0, 0, 65534);
             composer.p(true);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, 12));
             composer.U(-874976686);
